The delwarp command only accepts a single warp name. Anything more is rejected outright, so nothing is removed and the sender just gets the usage line. Clearing out several stale warps means typing the command once per name.

The command should accept any number of warp names and remove each one that exists, with the usual confirmation for each. Names that don't match any warp should get the usual not-found notice, followed by one listing of the warps that remain. Calling it with no arguments, or with a single name, should behave as it does today.

Right now `onCommand` returns false as soon as `args.length > 1`, and Bukkit answers that by printing the usage line. With no arguments, it lists the names from `plugin.getSettings().getWarps()`, or says "No warps set." when that set is null. With exactly one argument, it lowercases the name and checks it against the set. On a hit it calls `removeWarp` and confirms. On a miss it sends "Warp 'x' not found." followed by the warp list.

The limit to one name is the only thing stopping bulk removal. The removal logic itself has nothing per-call about it, so it can simply run once per argument. Removing the argument check frees the command to take many names.

The second argument branch needs a loop. It lowercases every argument into a `LinkedHashSet` first. That keeps the order the sender typed while collapsing repeats, so `/delwarp shop Shop` removes shop once. It does not call `removeWarp` twice, and it does not report a bogus "not found" for a warp it has just deleted. That second risk matters because I don't know whether `getWarps()` hands back a live view or a snapshot. Deduplicating up front makes the outcome the same either way.

For misses, I don't want to repeat the warp list after every bad name. A flag records whether any name missed, and the list is sent once after the loop. By then some warps may have been removed, so printing the original `set` could show names that are already gone. Instead I fetch `getWarps()` again for that final listing. The refetched set could be null if the removals emptied the store. The null-versus-list logic already exists in the no-arguments branch, so I'm moving it into a small private `sendWarpList(CommandSender, Set<String>)` helper that both places call. The two places then share the bracket-stripping format and the "No warps set." fallback, instead of keeping two copies of the `replaceAll` line.

I'm keeping the message texts exactly as they are. That includes the removal confirmation, which opens a quote before the name and never closes it. Changing wording isn't part of this task, and a single-name call should produce exactly what it does now. It does. The loop runs once, and on a hit only the confirmation is sent. On a miss the sender gets the not-found line and then the list. Nothing was removed, so the refetched set matches the original. It is non-null as well, since `set.contains` just ran on the original without failing. The no-arguments path produces the same messages through the helper. The command now returns true on every path, so the comment about paths past the argument check, the file header, and the method javadoc all need rewording to cover several names.

Two examples with stored warps shop, spawn and mine. Today `/delwarp shop spawn` returns false, the sender sees only the usage line, and all three warps remain. After the change, it sends "Warp 'shop has been removed." and "Warp 'spawn has been removed." and lists nothing, since nothing missed. With shop and mine stored, `/delwarp Shop nope` today is rejected the same way. After the change it removes shop, sends "Warp 'nope' not found.", and then "Warps(s): mine", because the list is fetched after the removal.

Things outside this class probably need a look. The usage string for delwarp, which Bukkit prints on a false return, still describes a single name. It's now only reached if some other path returns false, but its wording should be updated to match. `WarpTabComplete` probably only completes the first argument. Extending it to later positions would be a nice follow-up, but not required for this.

A test with a stubbed settings object should cover several cases. Two existing names are both removed and produce no list. A mix of hit and miss removes the hit, reports the miss, and prints the list exactly once without the removed name. A repeated name is removed only once, with no not-found message. A single missing name still produces the not-found line followed by the full list. Zero arguments still lists or reports "No warps set.".

@@ -1,6 +1,7 @@
 /*
- * Removes a named warp through the plugin settings, or lists the stored warp names when called
- * without arguments. Construction also hooks a warp-name tab completer onto the delwarp command.
+ * Removes one or more named warps through the plugin settings, or lists the stored warp names when
+ * called without arguments. Construction also hooks a warp-name tab completer onto the delwarp
+ * command.
  * Any sender may run it, the console included, since no player check is made.
  */
 package io.github.elranex.boomerang.commands;
@@ -8,6 +9,7 @@
 import io.github.elranex.boomerang.Boomerang;
 import io.github.elranex.boomerang.commands.tabcomplete.WarpTabComplete;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.bukkit.ChatColor;
@@ -30,7 +32,7 @@
     }
 
     /**
-     * Command method to remove warp.
+     * Command method to remove one or more warps, or list them when no name is given.
      *
      * @param sender
      * @param cmd
@@ -40,37 +42,54 @@
      */
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // More than one argument returns false, so Bukkit prints the usage line.
-        if (args.length > 1) {        // Must be 1 or zero arguments
-            return false;
-        }
-
         // The same set serves both the listing and the membership test.
         Set<String> set = plugin.getSettings().getWarps();
 
         if (args.length == 0) {
-            if (set != null) {        // Display warp list
-                // replaceAll with the character class [\\[\\]] deletes every bracket, so [spawn,
-                // shop] prints as spawn, shop.
-                sender.sendMessage(String.format(ChatColor.YELLOW + "Warps(s): %s",
-                        set.toString().replaceAll("[\\[\\]]", "")));
-            } else {
-                sender.sendMessage(ChatColor.YELLOW + "No warps set.");
+            sendWarpList(sender, set);        // Display warp list
+        } else {
+            // Each name is lowercased first, so 'Shop' matches a warp stored as 'shop', and
+            // repeated names collapse so a warp is only removed once.
+            Set<String> warps = new LinkedHashSet<>();
+            for (String arg : args) {
+                warps.add(arg.toLowerCase());
             }
-        } else {
-            // The input is lowercased first, so 'Shop' matches a warp stored as 'shop'.
-            String warp = args[0].toLowerCase();
-            if (set.contains(warp)) {
-                plugin.getSettings().removeWarp(warp);
-                sender.sendMessage(ChatColor.YELLOW + "Warp '" + warp + " has been removed.");
-            } else {
-                // A miss sends the not-found notice followed by the current warp names.
-                sender.sendMessage(ChatColor.YELLOW + "Warp '" + warp + "' not found.");
-                sender.sendMessage(String.format(ChatColor.YELLOW + "Warps(s): %s",
-                        set.toString().replaceAll("[\\[\\]]", "")));
+
+            boolean missing = false;
+            for (String warp : warps) {
+                if (set.contains(warp)) {
+                    plugin.getSettings().removeWarp(warp);
+                    sender.sendMessage(ChatColor.YELLOW + "Warp '" + warp + " has been removed.");
+                } else {
+                    sender.sendMessage(ChatColor.YELLOW + "Warp '" + warp + "' not found.");
+                    missing = true;
+                }
+            }
+
+            // Any miss is followed by the current warp names, fetched again so that warps
+            // removed above no longer show.
+            if (missing) {
+                sendWarpList(sender, plugin.getSettings().getWarps());
             }
         }
-        // Every path past the argument check returns true, whether the warp was found or not.
+        // Every path returns true, whether the warps were found or not.
         return true;
     }
+
+    /**
+     * Send the stored warp names to the sender, or a notice when none are set.
+     *
+     * @param sender
+     * @param set
+     */
+    private void sendWarpList(CommandSender sender, Set<String> set) {
+        if (set != null) {
+            // replaceAll with the character class [\\[\\]] deletes every bracket, so [spawn,
+            // shop] prints as spawn, shop.
+            sender.sendMessage(String.format(ChatColor.YELLOW + "Warps(s): %s",
+                    set.toString().replaceAll("[\\[\\]]", "")));
+        } else {
+            sender.sendMessage(ChatColor.YELLOW + "No warps set.");
+        }
+    }
 }
